The rotate popup is harder to maintain than its small job warrants. Which preset a grid cell sends is spread over four nearly identical calls, while the number of cells is written separately as a bare 4, so the two can drift apart unnoticed. The single option row is built with list and loop code meant for many rows, and view setup and tap handling are each one long block. Tidy this so the cells and their presets are stated in one place and each step reads simply. What users see and what each tap does must stay exactly the same.

The popup has two parts: a grid of preset icons and a list with one option row. Both are set up inside onCreateView, and both report taps to onItemClick, which compares parent with the two view fields to decide what to do. The behaviour is fine. What is weak is how the knowledge is laid out, and that is what I want to change without altering any result.

The clearest case is the preset mapping. The switch in onItemClick has four cases, and each makes the same call to setShapeRotatePresetInfo with true as the second argument. Only the first argument differs: 1, 3, 4 and 5 for positions 0 to 3. That is a small table written as control flow, and the comment above it has to spell the table out again because the code does not show it at a glance.

The second half of that problem is the 4 passed to RotateArrayAdaptor in onCreateView. It is the column count, and getCount returns the same value, so it decides how many cells appear. Nothing ties it to the number of cases. If someone raises it to 5, a fifth cell shows up, and tapping it sends nothing while the popup still closes. If someone adds a case and forgets the number, the new preset can never be reached.

So I put the preset numbers in one constant array, ROTATE_PRESETS, indexed by cell position, and take the column count from its length. The cells and their meanings then come from the same line. The icon resource stays a separate list that has to be kept in step by hand, because it is an Android resource and the Java side can only index into it. I am not trying to solve that part here.

I considered keeping the switch and having it pick only the number, with a single call after it. That removes the repeated call but leaves the count of 4 on its own, which is the more dangerous half. An enum pairing each position with a preset would also work, but with four plain integers and one reader it adds more structure than it saves.

An array lookup needs a bounds check that the switch gets for free. Today a position outside 0 to 3 matches no case, so nothing is sent, but clearChoices still runs and the popup is still dismissed. I keep exactly that: the lookup is guarded at both ends, and clearing the choices sits outside the guard. Without the lower bound, a position of -1 would throw where today it is quietly ignored.

Take a tap on the third cell, position 2. Under the present code the switch enters case 2 and calls setShapeRotatePresetInfo(4, true), then clears the choices. Under the new code 2 is within the array of length 4, the entry at index 2 is 4, and the same call goes out, followed by the same clearing. For position 4, the present switch falls through with no call. In the new code 4 is not less than 4, so there is no call either, and the choices are cleared in both.

The option list has the opposite problem: too much machinery for its content. It makes an int array holding one resource id, loops over it, resolves the string and appends it to an ArrayList, which then goes to an ArrayAdapter. The loop body runs once. A one-element String array says the same thing directly, and ArrayAdapter has a constructor that takes an array. An adapter built that way cannot be added to or removed from later, but this one is a local variable that is only handed to the list view, so nothing here depends on that.

I still resolve the text through the inflated view's own context, as today, rather than through the fragment's getString. The two would most likely give the same string, but a themed or wrapped context is possible in principle and there is no gain in moving the lookup. With the array in place, the ArrayList import has no further use in this code and goes too.

Two fields also carry less than they seem to. mRotateAdapter is assigned and passed to setAdapter on the very next line, and the grid holds the adapter from then on. mView serves the setup in onCreateView and is returned from it. Both are private, so other classes cannot depend on them, and their uses all sit in the code I am rewriting. Local values and a parameter serve better and make it obvious that only the grid, the list and the core interface are needed after setup. The two view fields have to remain because onItemClick compares against them.

With that done, I split the setup into one method for the grid and one for the option list, and do the same for the two tap branches. onCreateView then reads as inflate, get the core interface, set up the two views, return. onItemClick keeps its parent check and its single dismiss call at the end, so the order is unchanged: the preset is sent or the option dialog is shown first, and the popup closes afterwards.

I thought about giving each view its own listener, which would remove the parent comparison altogether. The class publicly implements AdapterView.OnItemClickListener, though, and dropping that would change its outward shape for little benefit. It would also mean writing the dismiss call twice, which is new duplication in work meant to remove it. For similar reasons I leave the constructor of RotateArrayAdaptor taking a column count, and getCount returning it.

A few comments need care. The one in getCount speaks of a row of four cells, which stays true but repeats the number I am trying to state once, so it should refer to the preset table instead. The description at the top of the source should say where a cell's preset comes from. The mapping comment on the switch shrinks to one worked example, since the table itself now shows the rest, while the notes on the single option row and on clearing the checked state move along with their code.

A test for this should pin what a user can notice. For positions 0, 1, 2 and 3 on the grid, the core interface receives 1, 3, 4 and 5, each with true. For -1 and 4 it receives nothing, and the popup is still dismissed. The adapter should report 4 items, and the option list should hold one row with the object_rotate_option text, whose tap opens UiRotateOptionFragment and then dismisses the popup. All of these hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotation popup made of a four-cell grid of preset icons and a one-row option list. Both
- * views report taps to the same onItemClick, which tells them apart by parent. A grid tap sends a
- * rotation preset to the core interface, and the option row opens UiRotateOptionFragment as a
- * dialog. Either way, the navigation popup is then dismissed.
+ * views report taps to the same onItemClick, which tells them apart by parent. A grid tap sends
+ * the preset listed for that cell in ROTATE_PRESETS to the core interface, and the option row opens
+ * UiRotateOptionFragment as a dialog. Either way, the navigation popup is then dismissed.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -26,13 +26,15 @@
 import com.sysafen.officemanager.actioncontrol.fragment.UiNavigationController;
 import com.officedocument.word.docx.document.viewer.R;
 
-import java.util.ArrayList;
-
 public class UiRotateFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
 {
-	private View mView;
+	/**
+	 * Core preset number sent for each grid cell, indexed by cell position. The length also sets
+	 * how many cells the grid shows.
+	 */
+	private static final int[] ROTATE_PRESETS = { 1, 3, 4, 5 };
+
 	private GridView mRotateGridView;
-	private RotateArrayAdaptor mRotateAdapter; 
 	private ListView mOptionListView = null;
 	
 	private CoCoreFunctionInterface mCoreInterface;
@@ -45,32 +47,39 @@
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mView = inflater.inflate(R.layout.frame_common_object_rotate, container, false);
+		View view = inflater.inflate(R.layout.frame_common_object_rotate, container, false);
 		
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		
-		mRotateGridView = (GridView)mView.findViewById(R.id.rotate_gridview);
-		// The icons come from the R.array.object_rotate resource, and the column count 4 also sets
-		// how many cells getCount reports.
-		mRotateAdapter = new RotateArrayAdaptor(getActivity(), R.array.object_rotate, 4);
-		mRotateGridView.setAdapter(mRotateAdapter);
+		setupRotateGridView(view);
+		setupRotateOptionListView(view);
+
+		return view;
+	}
+
+	/**
+	 * Fills the preset grid with one cell for each entry of ROTATE_PRESETS.
+	 */
+	private void setupRotateGridView(View view)
+	{
+		mRotateGridView = (GridView) view.findViewById(R.id.rotate_gridview);
+		// The icons come from the R.array.object_rotate resource, and the column count, one per
+		// preset, also sets how many cells getCount reports.
+		mRotateGridView.setAdapter(new RotateArrayAdaptor(getActivity(), R.array.object_rotate, ROTATE_PRESETS.length));
 		mRotateGridView.setOnItemClickListener(this);
-		
-		mOptionListView = (ListView) mView.findViewById(R.id.rotate_option_listview);
-        ArrayList<String> itemNames = new ArrayList<String>();
-        // Only one option row; onItemClick does not check its position, so any tap on this list
-        // opens the option dialog.
-        int[] resID = { R.string.object_rotate_option };
-        
-        for (int i = 0; i < resID.length; i++) { 
-        	itemNames.add(mView.getContext().getString(resID[i]));
-        }
+	}
 
-        ArrayAdapter<String> oAdapter = new ArrayAdapter<String>(mView.getContext(), R.layout.center_textview_list_item, itemNames);
-        mOptionListView.setAdapter(oAdapter);
-        mOptionListView.setOnItemClickListener(this);
-        
-		return mView;
+	/**
+	 * Fills the option list below the grid with its single row.
+	 */
+	private void setupRotateOptionListView(View view)
+	{
+		mOptionListView = (ListView) view.findViewById(R.id.rotate_option_listview);
+		// Only one option row; onItemClick does not check its position, so any tap on this list
+		// opens the option dialog.
+		String[] itemNames = { view.getContext().getString(R.string.object_rotate_option) };
+		mOptionListView.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.center_textview_list_item, itemNames));
+		mOptionListView.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -92,8 +101,8 @@
 		@Override
 		public int getCount()
 		{
-			// Returns the column count, so the grid shows exactly one row of four cells even if
-			// the resource array holds more entries.
+			// Returns the column count, so the grid shows exactly one row, with a cell for each
+			// entry of ROTATE_PRESETS, even if the resource array holds more entries.
 			return mItemCountInRow;
 		}
 
@@ -129,36 +138,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if(parent == mRotateGridView){
-
-			// Grid position maps to the core preset number as 0→1, 1→3, 2→4, 3→5; e.g. tapping the
-			// third cell (position 2) calls setShapeRotatePresetInfo(4, true). Any other position
-			// sends nothing.
-			switch (position) {
-			case 0:
-				mCoreInterface.setShapeRotatePresetInfo(1, true);
-				break;
-			case 1:
-				mCoreInterface.setShapeRotatePresetInfo(3, true);
-				break;
-			case 2:
-				mCoreInterface.setShapeRotatePresetInfo(4, true);
-				break;
-			case 3:
-				mCoreInterface.setShapeRotatePresetInfo(5, true);
-				break;
-			}
-			// Clears the checked state so no preset cell stays selected the next time the grid is
-			// shown.
-			mRotateGridView.clearChoices();
-				
+		if(parent == mRotateGridView) {
+			applyRotatePreset(position);
 		} else if(parent == mOptionListView) {
-			UiRotateOptionFragment rotateOption = new UiRotateOptionFragment();
-			rotateOption.show(getActivity().getSupportFragmentManager(), UiRotateOptionFragment.Tag);		
+			showRotateOptionDialog();
 		}
 		// Runs for both views, so the rotate popup closes after a preset is applied or after the
 		// option dialog is opened.
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * Sends the preset of the tapped grid cell to the core interface; e.g. tapping the third cell
+	 * (position 2) calls setShapeRotatePresetInfo(4, true). A position without a preset sends
+	 * nothing.
+	 */
+	private void applyRotatePreset(int position)
+	{
+		if (position >= 0 && position < ROTATE_PRESETS.length) {
+			mCoreInterface.setShapeRotatePresetInfo(ROTATE_PRESETS[position], true);
+		}
+		// Clears the checked state so no preset cell stays selected the next time the grid is
+		// shown.
+		mRotateGridView.clearChoices();
+	}
+
+	/**
+	 * Opens the rotate option fragment as a dialog.
+	 */
+	private void showRotateOptionDialog()
+	{
+		UiRotateOptionFragment rotateOption = new UiRotateOptionFragment();
+		rotateOption.show(getActivity().getSupportFragmentManager(), UiRotateOptionFragment.Tag);
 	}
 
 	@Override
